The mobile-version save gives the caller no way to learn that it succeeded. A wizard that starts the save cannot react once the midlet is created, for example by closing itself or moving on. Callers should be able to supply an action that runs after a successful save only.

When processExternalCommnad returns without a LightException, processNotGUI calls finalaizeOK, and that method is empty. The only way to act on success today is to subclass. The wizard code creates the command inline and calls save() right away, so it has no handle on the outcome. The failure path already shows the user something through finalizeFailed. The success path does nothing the caller can hook into.

I will add an optional Runnable, set through a public setter, and have finalaizeOK run it. The obvious alternative is an anonymous subclass that overrides finalaizeOK, but that runs on the worker thread. Callers would then have to post to the event thread themselves before touching Swing components. Running the action from finalaizeOK through SwingUtilities.invokeLater takes care of the threading once. SwingUtilities is already imported and finalizeFailed already uses it. I use invokeLater rather than invokeAndWait so that a slow action in the caller does not hold up the worker before the "midlet.end" notice. finalaizeOK stays protected and overridable. Subclasses that override it replace the default, and the comment above it is reworded, since "empty hook" will no longer be true.

Nothing changes for callers that never set the action. The field defaults to null, and finalaizeOK then does nothing, as it does now. The existing `new CommandMobileServerSave(jar, this).save()` compiles and behaves as before. The action must not run when processExternalCommnad throws a LightException. That holds because finalaizeOK sits in the try block after that call and is skipped when the exception jumps to finalizeFailed. It runs at most once per processNotGUI call.

Three examples. With no action set, a successful save shows "midlet.start" and then "midlet.end", both now and afterwards. With an action set that closes the wizard, a successful save queues that action on the event thread and the wizard closes. A save that fails with a LightException shows the warning through showWarnMSG and leaves the wizard open. A test should check both paths: the Runnable is invoked exactly once on success and never on a LightException.

@@ -34,6 +34,11 @@
      * Данные для сохранения
      */
     private final JarData jd;
+
+    /**
+     * Действие после успешного сохранения
+     */
+    private Runnable onSuccess;
 
     /**
      * @param jd
@@ -81,10 +86,21 @@
     }
 
     /**
-     * Empty hook for subclasses to act after a successful save.
+     * Runs the action given to setOnSuccess on the event thread after a successful save.
+     * Subclasses may override it to act after a successful save.
      */
     protected void finalaizeOK() {
+	if (onSuccess != null) {
+	    SwingUtilities.invokeLater(onSuccess);
+	}
+    }
 
+    /**
+     * @param onSuccess
+     *            action run on the event thread after a successful save, or null
+     */
+    public void setOnSuccess(final Runnable onSuccess) {
+	this.onSuccess = onSuccess;
     }
 
     /**
